Once an id is recorded as entered, the geofence filter keeps it until an exit event arrives for that id. If the exit event is lost, the record stays forever. The missed exit might come from a reboot, from the service being killed, or from a geofence being re-registered. Every later enter event for that geofence is then treated as a duplicate and suppressed. The filter should optionally forget entry records older than a configurable age, so a stale record cannot block a geofence for good. Current behaviour must stay the default, and data already saved must still load.

Today the filter holds two string sets, `enteredGeofences` and `removedGeofences`. `geofenceHasBeenEnteredEarlier` answers true when the id is in either set. An id leaves both sets through `geofenceExited`. The other way out is the reshuffling in `allGeofencesRemoved`, which drops ids from the removed set that were not entered. So the only reliable way to forget an id is an exit event. The manager probably calls `geofenceHasBeenEnteredEarlier` and fires its enter handling only when the answer is false. A single missing exit event therefore silences that geofence indefinitely, and the sets are persisted, so a restart does not help.

The remedy is to know when each id was entered, and to let the query treat a record older than a chosen age as gone. The sets themselves carry no time, so the filter needs a parallel map from id to entry time. I add a `Map<String, Long> enteredTimes` and a `maxEnteredAgeMillis` field. The default is zero, meaning no expiry. A public `setMaxEnteredAge(long millis)` sets the age. I pick a setter over a constructor argument because the manager builds the filter with only a context. Existing construction stays untouched, and callers that never call the setter see exactly the behaviour they get now. The existing test that enters "a", reloads, exits and asserts false is therefore unaffected.

I considered storing the times inside the existing string sets by encoding them into the ids. That would change what is saved under `entered_geofences` and `removed_geofences`, and the comment on the key constant warns that changing the key would orphan sets already saved under it. So the times go under a new key, `entered_geofence_times`, in the same preferences file. Each time is a "millis:id" string, and the set of them is written through `putStringSet` like the others. Old files simply lack this key, and the two original keys keep their exact contents.

The format splits on the first colon. The millis part is all digits, so the first colon always ends it, and an id that itself contains colons survives intact. An entry whose colon is missing or at position zero is skipped. An entry whose prefix does not parse as a long is logged with `Log.e` and skipped, so one corrupt string does not abort the whole load. This matches how `store` logs and swallows errors.

Loading has to respect the documented merge semantics: saved ids are merged into what is already in memory. For the times I keep an in-memory time when one exists and only fill gaps from disk. An id that was entered in memory before `load` ran keeps its fresher time.

Data saved before this key existed raises a real question: which time should an id without a stored time get? One option is to never expire such ids, but then the stale records the feature exists to clear would be exactly the ones that never go away. Another is to treat them as expired at once, but that would unblock everything on the first run after an update, even geofences the user really is inside. I give them the load time. With an expiry set, such an id then survives one full age from the first load and is forgotten after that. I apply the same fill to ids in the removed set, since they count in the query too.

`store` now writes a third set. The comment there says the live sets are passed to the editor, and that stays true for the two id sets. The time set, however, is built fresh by a helper, `encodeEnteredTimes`, so I reword the comment to say so. The helper writes a time only for ids still present in either set, so times for ids that left the filter are not persisted.

That pruning is also why I leave `geofenceExited` and `allGeofencesRemoved` alone. When those drop ids, the time stays in the map for the moment. But it is never consulted, because the query looks at a time only after finding the id in a set. A later `geofenceEntered` overwrites it, and the next `store` leaves it off disk. `geofencesAdded` and `geofenceRemoved` only move ids between the two sets, so the time correctly travels with the id.

`geofenceEntered` records `System.currentTimeMillis()` for the id beside adding it to the entered set. Re-entering an id refreshes its time, which is what I want: a genuine new enter event renews the record.

The expiry check lives in a private `isExpired`. It returns false when the age is zero or negative, and false when no time is known. It returns true only when the time since entry is strictly greater than the age. A clock set backwards gives a negative difference and therefore no expiry, which errs on the side of the current behaviour.

In the query I run the check only when `isAlreadyPresent` is true. On expiry I log under `Config.logging`, remove the id from both sets and from the map, call `store` so the forgetting survives a restart, and return false. The comment above `isAlreadyPresent` claims that a removed id "still returns true", which is no longer unconditionally so. I extend it to say that, with an age set, an expired record counts in neither set. A caller will notice that the query may now write preferences, but only when an age is set and a record has actually expired.

For an example, take an age of 3600000 and call `geofenceEntered("a")` at time T. A query at T+1800000 returns true under both the present and the new lines. A query at T+3600001 returns true under the present lines, and under the new lines returns false and leaves "a" in neither set. The next `geofenceEntered("a")` then records it again with a new time. In a second case, a file holds entered {a} with no time key, and it is loaded at L with the same age. The present lines report "a" forever. The new lines report it until L+3600000 and forget it after that.

A test should pin down several things. With the default settings, an entered id still reports true regardless of age. With a small positive age and an entry time pushed into the past, the query returns false and a reloaded filter no longer holds the id. A store-then-load round trip keeps the times, and an id containing a colon comes back whole. A malformed time string is ignored without losing the sets. Finally, an id moved to removed by `allGeofencesRemoved` also expires.

@@ -13,7 +13,9 @@
 
 import com.jalderix.lo.GeofenceList;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
     private static final String ENTERED_GEOFENCES_TOKEN = "entered_geofences";
     private static final String REMOVED_GEOFENCES_TOKEN = "removed_geofences";
     /**
+     * Holds "millis:id" strings recording when each id was entered. It is kept under its own key
+     * so that the two id sets keep their format and files saved without it still load.
+     */
+    private static final String ENTERED_TIMES_TOKEN = "entered_geofence_times";
+    /**
      * This preferences file is separate from Config's and holds only the two string sets.
      */
     private static final String FILENAME = "bgservice_geofence_filter";
@@ -38,11 +45,29 @@
 
     // Geofences that have been removed
     private Set<String> removedGeofences;
+
+    // When each id was entered, in milliseconds since the epoch
+    private Map<String, Long> enteredTimes;
+
+    // Records older than this are forgotten; zero or less keeps them until an exit event
+    private long maxEnteredAgeMillis;
 
     public GeofenceFilter(Context context) {
         this.enteredGeofences = new HashSet<String>();
         this.removedGeofences = new HashSet<String>();
+        this.enteredTimes = new HashMap<String, Long>();
+        this.maxEnteredAgeMillis = 0;
         this.context = context;
+    }
+
+    /**
+     * Sets how long an entry record is trusted. When an exit event is lost, the id would otherwise
+     * stay in the filter forever and suppress every later enter event for it. With a positive
+     * age, geofenceHasBeenEnteredEarlier forgets ids recorded longer ago than that and returns
+     * false for them. Zero or a negative value, the default, turns the expiry off.
+     */
+    public void setMaxEnteredAge(long millis) {
+        this.maxEnteredAgeMillis = millis;
     }
 
     /**
@@ -61,6 +86,40 @@
         Set<String> removedGeofences = sp.getStringSet(REMOVED_GEOFENCES_TOKEN, null);
         if (removedGeofences != null) {
             this.removedGeofences.addAll(removedGeofences);
+        }
+
+        // Times already held in memory win over saved ones, like the merged ids.
+        Set<String> enteredTimes = sp.getStringSet(ENTERED_TIMES_TOKEN, null);
+        if (enteredTimes != null) {
+            for (String entry : enteredTimes) {
+                int separator = entry.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                try {
+                    long time = Long.parseLong(entry.substring(0, separator));
+                    String id = entry.substring(separator + 1);
+                    if (!this.enteredTimes.containsKey(id)) {
+                        this.enteredTimes.put(id, time);
+                    }
+                } catch (NumberFormatException ex) {
+                    Log.e(Config.TAG, "Ignoring malformed geofence time entry: " + entry);
+                }
+            }
+        }
+
+        // Ids saved without a time count as entered now, so with an expiry set they last one full
+        // age from this load.
+        long now = System.currentTimeMillis();
+        for (String id : this.enteredGeofences) {
+            if (!this.enteredTimes.containsKey(id)) {
+                this.enteredTimes.put(id, now);
+            }
+        }
+        for (String id : this.removedGeofences) {
+            if (!this.enteredTimes.containsKey(id)) {
+                this.enteredTimes.put(id, now);
+            }
         }
 
         if (Config.logging) {
@@ -86,13 +145,29 @@
             if (Config.logging) {
                 Log.d(Config.TAG, "Storing entered and removed geofences");
             }
-            // The live sets are passed to the editor, and apply writes them asynchronously.
+            // The live id sets are passed to the editor, the time set is built fresh, and apply
+            // writes them asynchronously.
             e.putStringSet(ENTERED_GEOFENCES_TOKEN, this.enteredGeofences);
             e.putStringSet(REMOVED_GEOFENCES_TOKEN, this.removedGeofences);
+            e.putStringSet(ENTERED_TIMES_TOKEN, encodeEnteredTimes());
             e.apply();
         } catch (Exception ex) {
             Log.e(Config.TAG, "Error while storing geofence filters: " + ex);
         }
+    }
+
+    /**
+     * Builds the "millis:id" strings to save, keeping only ids still held in either set.
+     */
+    private Set<String> encodeEnteredTimes() {
+        Set<String> encoded = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : this.enteredTimes.entrySet()) {
+            String id = entry.getKey();
+            if (this.enteredGeofences.contains(id) || this.removedGeofences.contains(id)) {
+                encoded.add(entry.getValue() + ":" + id);
+            }
+        }
+        return encoded;
     }
 
     public void geofenceExited(String id) {
@@ -126,10 +201,23 @@
         }
 
         // An id in the removed set also counts. For example, after entering "A" and calling
-        // allGeofencesRemoved, removed is {A}, so a query for "A" still returns true.
+        // allGeofencesRemoved, removed is {A}, so a query for "A" still returns true. With a
+        // maximum age set, an id whose record is older than that counts in neither set and is
+        // dropped from both.
         boolean isAlreadyPresent = this.enteredGeofences.contains(id) ||
                 this.removedGeofences.contains(id);
 
+        if (isAlreadyPresent && isExpired(id)) {
+            if (Config.logging) {
+                Log.d(Config.TAG, "Geofence " + id + " entry record has expired");
+            }
+            this.enteredGeofences.remove(id);
+            this.removedGeofences.remove(id);
+            this.enteredTimes.remove(id);
+            store();
+            isAlreadyPresent = false;
+        }
+
         if (Config.logging) {
             Log.d(Config.TAG, "Geofence " + id + " isAlreadyPresent=" + isAlreadyPresent);
         }
@@ -137,6 +225,21 @@
         return isAlreadyPresent;
     }
 
+    /**
+     * Whether the record for id is older than the maximum age. Always false while the expiry is
+     * off or when no time is known for the id.
+     */
+    private boolean isExpired(String id) {
+        if (this.maxEnteredAgeMillis <= 0) {
+            return false;
+        }
+        Long enteredAt = this.enteredTimes.get(id);
+        if (enteredAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - enteredAt > this.maxEnteredAgeMillis;
+    }
+
     public void geofenceEntered(String id) {
 
         if (Config.logging) {
@@ -144,6 +247,7 @@
         }
 
         this.enteredGeofences.add(id);
+        this.enteredTimes.put(id, System.currentTimeMillis());
         store();
     }
 
